The mobile data and GPS dialog test clicks dialogs 0 to 3 by position without checking which dialog each one is. If the order changes or an extra dialog appears, it clicks the wrong button and may still pass. It should first confirm each index is the expected dialog.

In theMobileDataAndGpsDialogsActOnYesAndCloseOnNo the screen is opened plugged in, and then dialog(0) gets BUTTON_NEGATIVE and dialog(1) gets BUTTON_POSITIVE. After Stop and Start, dialog(2) gets BUTTON_POSITIVE and dialog(3) gets BUTTON_NEGATIVE. The only thing tying those indices to "mobile data" and "GPS" is the order the dialogs were shown. The test never reads a title.

This is a real gap, not just style. Suppose the GPS question came before the mobile data one. Then BUTTON_NEGATIVE would go to the GPS dialog. That starts the location settings instead of clearing mobDataCheck. The later assertFalse(FastCharger.mobDataCheck) might still hold, because opening with No never set the flag, so the test would pass while checking the wrong behaviour. Likewise, one more dialog between opening and Start would make dialog(2) and dialog(3) point at the wrong pair.

I keep the index-based lookup, because the start test picks dialogs that way too. Before each click I check the title against the texts the start test already pins down: "Turn off mobile data?" and "Are you want to Turn Off GPS?". That keeps the style and makes a misordered dialog fail at the title, before any button is clicked.

After the second Start I also assert that exactly four dialogs have been shown. Stop probably shows no dialog of its own, since the start test already expects this Start's pair at 2 and 3. So four is the count that matches, and anything extra is reported outright rather than just shifting indices. No existing check is removed or loosened; the button clicks and the asserts on mobDataCheck, toggle_data and the location intent stay as they are.

For example, with today's order: opening gives dialog(0) titled "Turn off mobile data?" and dialog(1) titled "Are you want to Turn Off GPS?". The new asserts pass and the test behaves as before. If the two were swapped, today's test would click No on the GPS dialog and probably still pass. The new test fails at the first title assert, naming the title it found.

@@ -100,6 +100,10 @@
 	@Test
 	public void theMobileDataAndGpsDialogsActOnYesAndCloseOnNo() {
 		Screen.open(50, AC);
+		// Each index is checked against its title before a button is clicked, so a dialog shown in
+		// another order fails here instead of receiving the wrong answer.
+		assertEquals("Turn off mobile data?", shadowOf(dialog(0)).getTitle());
+		assertEquals("Are you want to Turn Off GPS?", shadowOf(dialog(1)).getTitle());
 		// No on mobile data clears mobDataCheck and unticks its switch. The GPS dialog's positive
 		// button only closes it.
 		Screen.click(dialog(0), DialogInterface.BUTTON_NEGATIVE);
@@ -110,6 +114,10 @@
 
 		click(R.id.btnStop);
 		click(R.id.btnStart);
+		// Stop shows no dialog of its own, so this Start's pair is exactly dialogs 2 and 3.
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
+		assertEquals("Turn off mobile data?", shadowOf(dialog(2)).getTitle());
+		assertEquals("Are you want to Turn Off GPS?", shadowOf(dialog(3)).getTitle());
 		// Yes on the mobile data dialog sets mobDataCheck.
 		Screen.click(dialog(2), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(FastCharger.mobDataCheck);
